The failure side of the change-mobile-number response handling is hard to extend. The code that has its own message is buried in nested conditions, the generic error toast is written out twice, and every toast call repeats the same long argument list. Please restructure it so that reading the error code, choosing the message and showing the toast are separate, with the generic fallback stated once. Clear out the unused tag local too. Users must see exactly the same toasts as today for every response.

When the status is not a success, the present code takes the exception from the response and tests a chain of three things in one condition: the exception, its error and the error's code. Only if all three are present does it compare the code with ER675. That gives three outcomes on paper but two in practice: ER675 shows phone_no_registered with status 2, and everything else shows common_default_error_message with status 3.

The awkwardness comes from mixing two questions in one nest. "Is there a code at all?" and "which message does this code get?" are asked at different depths, so the generic toast has to appear once under each. Anyone changing the generic text or its status has to change both calls, and missing one would make a response without a code behave differently from one with an unknown code. Giving a second code its own text means working inside the inner branch and repeating the whole showStatusToast call again.

I want to split the questions. A small method, errorCodeOf, walks the chain and returns the code or null. A second, showFailure, maps that code to a message and a status. A third, showToast, takes a string resource id and a status and makes the one call to AndroidDesignHelper. Since a missing code and an unknown code deserve the same answer, null can simply travel into the mapping and land in the fallback, which then exists once.

For the mapping I considered a switch on the code, but a switch on a null String throws, so it would need its own null test in front and bring back part of the nesting. A lookup table is too much for a single special code. Calling equals on the constant handles null without extra work, and it matches how the status check in the same method already puts its literal first. I name the code PHONE_NO_REGISTERED_CODE after the string resource it selects, and claim nothing more about its meaning. The statuses 2 and 3 stay as literals, because each now appears only once, beside its message.

Take a failed response whose error code is "ER675". Today it passes the three null tests, matches the inner comparison and shows phone_no_registered with 2; afterwards errorCodeOf returns "ER675" and showFailure picks the same pair. Now take a response with an error whose code is null. Today the outer condition fails and the last branch shows common_default_error_message with 3; afterwards errorCodeOf returns null, the comparison is false and the same text and status come out. A lower-case "er675" also still gets the generic toast, as the comparison remains exact.

The rest follows from this. The tag local at the top of onResponse is a class name that nothing reads, so it goes. The class comment mentions only the success route, and I extend it to say what a failure does. The success branch, the constructor and the public activity field need no change, so SettingsChangeMobileNumberActivity can go on constructing the listener with itself as the only argument. The new methods are private, which leaves nothing else for callers to notice. The accessors on the exception are called slightly fewer times than before, which is harmless as long as they are plain getters, as they probably are.

A test should pin down the message and status pair for five failures: no exception, an exception without an error, an error without a code, ER675, and some other code. The first three and the last must agree with one another, since that agreement is what the duplicated call leaves to chance. Because showStatusToast is static, such a test probably needs static mocking or has to observe the toast on a device.

@@ -14,9 +14,12 @@
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.responseObjects.SendChangeMobileNumberResponse;
 
 /**
- * Plain network callback: success  ->  open OTP verifier
+ * Plain network callback: success  ->  open OTP verifier, failure  ->  toast chosen by error code
  */
 public final class ChangeMobileNumberResponseListener2 implements NetworkManagerListener {
+    // The only error code that has a message of its own.
+    private static final String PHONE_NO_REGISTERED_CODE = "ER675";
+
     public final SettingsChangeMobileNumberActivity activity;
 
     public ChangeMobileNumberResponseListener2(SettingsChangeMobileNumberActivity activity) {
@@ -25,7 +28,6 @@
 
     @Override
     public void onResponse(RestResponse response) {
-        String tag = SettingsChangeMobileNumberActivity.class.getSimpleName();
         // The literal comes first so a null status counts as a failure instead of throwing. The
         // match is exact and case-sensitive.
         if ("success".equals(response.getStatus())) {
@@ -37,23 +39,29 @@
             intentObj.putExtra("mobileNumber", activity.mobileNumber);
             activity.startActivity(intentObj);
         } else {
-            com.ralrenor.utecPartner.restObjects.Exception exception = response.getException();
-            // A null link anywhere in the exception, error or code chain falls through to the
-            // generic message below.
-            if (exception != null && exception.getError() != null && exception.getError().getCode() != null) {
-                String code = exception.getError().getCode();
-                // Only the code ER675 gets the phone_no_registered text, shown with status 2.
-                // Every other code, and any missing code, gets common_default_error_message with
-                // status 3.
-                if (code.equals("ER675")) {
-                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.phone_no_registered), 2);
-                } else {
-                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
-                }
-            }
-            else {
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
-            }
+            showFailure(errorCodeOf(response));
         }
     }
+
+    // Returns null when any link in the exception, error or code chain is missing.
+    private static String errorCodeOf(RestResponse response) {
+        com.ralrenor.utecPartner.restObjects.Exception exception = response.getException();
+        if (exception == null || exception.getError() == null) {
+            return null;
+        }
+        return exception.getError().getCode();
+    }
+
+    // The code may be null. A missing code gets the same generic message as an unknown one.
+    private void showFailure(String code) {
+        if (PHONE_NO_REGISTERED_CODE.equals(code)) {
+            showToast(R.string.phone_no_registered, 2);
+        } else {
+            showToast(R.string.common_default_error_message, 3);
+        }
+    }
+
+    private void showToast(int messageId, int status) {
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(messageId), status);
+    }
 }
